The MainActivity tests only cover the straight path of several flows, so the awkward cases around them go unchecked. Nothing pins down that cancelling the language dialog changes nothing, even after an item was picked. Nothing checks that a connectivity broadcast while online, or after the network returns, stays silent. The unreachable-server case checks that the token survives, but not the saved phone. A second clipboard copy is never checked to replace the first. These cases should be covered so a regression in any of them fails the suite.

The tests for MainActivity mostly follow each flow down its successful branch. The language switch test opens the dialog through drawer item 22, picks an index and confirms with positive(). The offline test removes the active network once and expects the "No Internet connection!" toast. The unreachable-server test checks the token after a connection error. The clipboard part copies "DEP7" once. Each of these flows also has a neighbouring case, and a plausible bug could hide there without failing any test.

I start with the language dialog. The choice only counts when the user confirms. Cancelling has to leave Global.LOCALE at "en" and write nothing under "lang". The screen must not finish, and no new MainActivity may start. With the current tests, a handler that applies the selected index on any dismissal would pass. I want a test that calls setSelectedIndex(1) and then cancel() instead of positive(), and then idles the main looper. Under that faulty behaviour LOCALE would read "in" and the activity would be finishing. Under correct behaviour LOCALE stays "en", the Bill tab still reads "Bill", and getNextStartedActivity() returns null. The first test already shows that a plain start() queues no activity, because its first started activity is LoginActivity. So asserting null here is sound. It needs assertNull from JUnit.

Next is the offline receiver. The current test only shows that a null active network produces the warning. A receiver that toasts on every CONNECTIVITY_ACTION would pass it as well, and users would then get "No Internet connection!" each time the network changes, even while they are online. I want the test to send the broadcast once before cutting the network and assert with ShadowToast.showedToast that no warning appeared. The file already uses that call, in the guest drawer test.

The reverse direction matters too. After the warning, the network comes back and another broadcast arrives, and that broadcast should stay silent. To restore the network I keep the NetworkInfo that the ConnectivityManager reports before the test sets it to null, and I pass it back to setActiveNetworkInfo. Inventing a connected NetworkInfo would need shadow factories the file doesn't use yet. Reusing the original object avoids that, and it needs only the android.net.NetworkInfo import. Before the last broadcast I call ShadowToast.reset(). Otherwise the earlier offline toast would still count for showedToast and the final check would always fail. I also fetch the ConnectivityManager once into a local, because it is now used three times.

For the unreachable-server case, the test seeds both a token and a phone, yet it only asserts that the token stays "kept". The rejected-session test next to it uses removal of AUTH_PHONE as its signal of logout. So a connection error that is wrongly treated as a rejection could clear the phone and still leave the token. The current assertions would not notice. Adding an assertion that AUTH_PHONE still reads "0123456789" closes that gap. I also update the comment above it, which currently names only the token, so that it names both values.

For the clipboard, the test reads getItemAt(0) after a single copy. Suppose setClipboard appended a new item to an existing clip instead of replacing the clip. Then a second copy of "DEP8" would leave "DEP7" at index 0 and the item count at 2. I want to copy "DEP8" right after the existing checks and assert two things: the clip holds exactly one item, and that item is "DEP8". The ClipboardManager local is already in scope there, so nothing else is needed.

I considered other cases the file hints at and left them out. Examples are a guest choosing other member-only drawer entries, or a saved session with its stored category missing. The file doesn't show how MainActivity decides those, so any expectation I wrote would be a guess rather than a check on known behaviour. I also considered changing the confirm path of the language test to cover re-choosing English. I rejected that, because whether re-choosing the current language restarts the screen is not settled by anything here.

None of the existing checks becomes looser. The offline test keeps its original assertion and only gains a silent step before it and one after it. The unreachable-server test keeps its token check. The language loop is untouched, and the cancel case is its own test method so a failure points straight at it. The cancel test opens the dialog the same way the switch test does, with setSelection(22, true) and awaitDialog(). That keeps the path to the dialog identical and isolates the dismissal as the only difference.

To sum up the edits: two imports, NetworkInfo and the static assertNull. The rest are the strengthened unreachable-server assertions with their corrected comment, the new cancelled-dialog test placed before the device registration test, the rewritten offline test, and the second clipboard copy. Every addition checks one of the edge cases named above, and none of them changes how the existing flows are driven.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,14 +140,15 @@
     public void unreachableServerKeepsSavedSession() {
         // Every path of this base answers 404, as an unreachable server does.
         Global.API_BASE_URL = server.baseUrl() + "gone/";
-        // After the connection error the saved token must stay unchanged while Auth stays
-        // unchecked.
+        // After the connection error the saved token and phone must stay unchanged while Auth
+        // stays unchecked; a connection error is not a rejection.
         app().getSharedPreferences(Global.PREFS, Context.MODE_PRIVATE).edit()
                 .putString(Global.AUTH_TOKEN, "kept").putString(Global.AUTH_PHONE, "0123456789").commit();
 
         start();
         awaitToast(string(R.string.unable_connect_server));
         assertEquals("kept", app().getSharedPreferences(Global.PREFS, Context.MODE_PRIVATE).getString(Global.AUTH_TOKEN, ""));
+        assertEquals("0123456789", app().getSharedPreferences(Global.PREFS, Context.MODE_PRIVATE).getString(Global.AUTH_PHONE, ""));
         assertFalse(Auth.getInstance().getAuthCheck());
     }
 
@@ -208,6 +211,25 @@
     }
 
     @Test
+    public void cancelledLanguageDialogKeepsLanguage() throws Exception {
+        MainActivity activity = start();
+        ((Drawer) field(activity, "sidebar")).setSelection(22, true);
+        MaterialDialog languages = awaitDialog();
+        // Another language is picked, but the dialog is cancelled instead of confirmed.
+        languages.setSelectedIndex(1);
+        languages.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Nothing is stored, the language stays English, and the screen neither finishes nor
+        // starts a new MainActivity.
+        assertEquals("en", Global.LOCALE);
+        assertFalse(app().getSharedPreferences(Global.PREFS, Context.MODE_PRIVATE).contains("lang"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Bill", ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getPageTitle(4));
+    }
+
+    @Test
     public void deviceRegistrationKeepsOneTokenForTheInstall() {
         start();
         // Starting the screen queues RegistrationIntentService; Robolectric does not run it, so
@@ -229,12 +251,27 @@
     @Test
     public void offlineWarning() {
         start();
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // While the default network is still connected, a connectivity broadcast brings no
+        // warning.
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("No Internet connection!"));
+
         // A null active network means offline; the broadcast reaches the receiver the screen
         // registered.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("No Internet connection!", toast());
+
+        // Once the network is back, a further broadcast does not warn again.
+        ShadowToast.reset();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("No Internet connection!"));
     }
 
     @Test
@@ -257,6 +294,11 @@
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("DEP7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(string(R.string.copy_clipboard), toast());
+
+        // A second copy replaces the first clip instead of adding to it.
+        Global.setClipboard(activity, "DEP8");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("DEP8", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /**
